The order details footer has no way to show that a cancellation is under way. Once the cancel button is visible, it stays fully active, so a second tap during the request calls the cancel listener again, and the user gets no sign that the first tap counted. The screen should be able to mark a cancellation as running. The button then stays in place but looks and acts inactive, and it returns to normal when the mark is lifted. Refreshing this state should not require rebinding the whole row. Screens that never use it must behave as today.

On each bind the footer does two things with the cancel button: it sets isVisible from data.visibleButton and hands callback straight to setOnClickListener. There is nothing between "shown and active" and "hidden". Cancelling an order is probably a network request, so there is a period in which the user has tapped and nothing in this row reflects it. Every tap in that period reaches callback again.

The only lever a screen has today is visibleButton. Turning it off during the request does stop further taps, but the button disappears, which can look as if the cancellation had already succeeded, and it has to reappear if the request fails. Setting callback to null is no better. The field is read only during a bind, so a row already on screen keeps its old listener, and the button would look unchanged even after a rebind.

I want a separate piece of state, and I put it on the delegate as isCancelInProgress, next to callback and helpCallback. A field on OrdersFooterViewModel would also work, but that model describes the order, whereas this is a passing condition of the screen. It would also mean building a new item twice per request, just to flip a boolean. The flag defaults to false, so anything that constructs the delegate without arguments, as OrderDetailsAdapter does, needs no change.

While the flag is true, the button keeps whatever visibility visibleButton gives it, but isEnabled becomes false and its alpha is halved. I dim it explicitly because I do not want to rely on the button's style having a distinct disabled look. The layout may already give the button an alpha of its own, so writing a plain 1f on the way back could change its normal appearance. The ViewHolder therefore records the alpha when it is created, and both states are computed from that recorded value. A layout alpha of 1.0 gives 0.5 during the request and 1.0 afterwards, while 0.8 gives 0.4 and then 0.8 again.

Disabling the view is not sufficient on its own. The flag will normally be set inside the click handler, but the button is disabled only when the row is bound again, which happens a little later. A second tap can fall into that gap. So the listener I attach wraps callback and checks isCancelInProgress at the moment of the click, not at bind time. The wrapper forwards the same view to the same listener when the flag is false. If callback is null, the result is still null, so setOnClickListener receives null as it does now.

Take a row with visibleButton true and a callback that starts the request, and suppose the user taps twice quickly. Under the present lines callback.onClick runs twice. Under the new lines, if the handler sets isCancelInProgress to true on the first tap, the second tap finds the flag set and callback.onClick runs once, even if the row has not been bound again yet. If the handler never touches the flag, both taps still go through, exactly as today.

The state also needs a cheap way onto the screen. onBindViewHolder already takes a payload list, which this method does not use at its start, so I give it a meaning here. PAYLOAD_CANCEL_STATE is a marker object that can be passed to notifyItemChanged. When the list is non-empty and holds only that marker, the method refreshes the cancel button and returns before reaching the title, the help button or the rest of the row. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade just because one button went grey.

The condition has to be strict in both directions. An empty payload list means a full bind, and because all returns true for an empty list, the isNotEmpty check is essential; without it, ordinary binds would skip the title. A list that mixes the marker with some other payload also takes the full path, because the other payload may concern something else in the row. Both paths call the same bindCancelButton, so a recycled holder that was dimmed earlier gets its enabled state and alpha reset on its next full bind.

Two limits deserve a comment beside the property. Changing the flag does not redraw anything by itself, so the footer position has to be notified afterwards, and the flag must be set back to false when the request fails, or the button stays inactive. OrderDetailsAdapter keeps its delegate in a private field, so it will have to forward the flag and send the notification before a screen can use this. The file's header comment says both listeners are read on each bind, and that is no longer true of helpCallback on a payload-only bind, so the comment has to be corrected too.

Tests should pin down the default first: with the flag false, the button is enabled, has its layout alpha and forwards each click. With the flag true, a visible button stays visible, is disabled, has half its alpha and forwards nothing. A listener attached before the flag changes must respect the new value without a rebind. A bind with only the marker should leave a deliberately altered title text alone, while an empty or mixed payload list should rewrite it. Finally, clearing the flag and binding again should restore the recorded alpha, ideally checked with a value other than 1.0.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer row of the order-details list, which holds the total price title and amount,
  * the cart weight, a cancel button and a help chat button. The flow through the base class is the
- * same as for the other row delegates. Both listener fields are read on each bind, and a null
+ * same as for the other row delegates. Both listener fields are read on each full bind, and a null
  * value leaves the button without a click handler. When the item has no order, the content block
- * is hidden and the price and weight texts are left as they were.
+ * is hidden and the price and weight texts are left as they were. A bind that carries only
+ * PAYLOAD_CANCEL_STATE refreshes the cancel button, including its listener, and nothing else.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.list
 
@@ -31,6 +32,11 @@
     var callback: View.OnClickListener? = null
     var helpCallback: View.OnClickListener? = null
 
+    // Set to true while a cancellation is running and back to false when it ends. The cancel
+    // button then ignores taps at once, and is disabled and dimmed from the next bind on. Notify
+    // the footer position after a change, with PAYLOAD_CANCEL_STATE to refresh only that button.
+    var isCancelInProgress: Boolean = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FooterMyOrderBinding =
         FooterMyOrderBinding::inflate
 
@@ -47,7 +53,15 @@
         payload: MutableList<Any>,
     ) {
         val data = list[position] as OrdersFooterViewModel
-        with((holder as ViewHolder).binding) {
+        val footerHolder = holder as ViewHolder
+
+        // Any other payload, alone or mixed in, falls through to the full bind.
+        if (payload.isNotEmpty() && payload.all { it === PAYLOAD_CANCEL_STATE }) {
+            bindCancelButton(footerHolder, data)
+            return
+        }
+
+        with(footerHolder.binding) {
             // Shows the "total paid" wording only for a DELIVERED order; a null order or any other
             // status gets the checkout total wording.
             tvTotalPriceTitle.text =
@@ -56,10 +70,7 @@
                 else
                     root.resources.getString(R.string.checkout_total_cost)
 
-            // visibleButton only controls visibility; the listener is attached whether or not the
-            // button is shown.
-            cancelOrderButton.isVisible = data.visibleButton
-            cancelOrderButton.setOnClickListener(callback)
+            bindCancelButton(footerHolder, data)
 
             helpChatButton.setOnClickListener(helpCallback)
 
@@ -84,6 +95,40 @@
         }
     }
 
+    private fun bindCancelButton(holder: ViewHolder, data: OrdersFooterViewModel) {
+        val button = holder.binding.cancelOrderButton
+
+        // visibleButton only controls visibility; the listener is attached whether or not the
+        // button is shown.
+        button.isVisible = data.visibleButton
+        button.isEnabled = !isCancelInProgress
+        button.alpha =
+            if (isCancelInProgress)
+                holder.cancelButtonAlpha * CANCEL_IN_PROGRESS_ALPHA
+            else
+                holder.cancelButtonAlpha
+
+        // The flag is checked on each click, because it can change before the row is bound again.
+        button.setOnClickListener(
+            callback?.let { listener ->
+                View.OnClickListener { view ->
+                    if (!isCancelInProgress) listener.onClick(view)
+                }
+            }
+        )
+    }
+
     private inner class ViewHolder(var binding: FooterMyOrderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha set by the layout, kept so that dimming can be undone exactly.
+        val cancelButtonAlpha: Float = binding.cancelOrderButton.alpha
+    }
+
+    companion object {
+        // Payload for notifyItemChanged that refreshes only the cancel button.
+        val PAYLOAD_CANCEL_STATE = Any()
+
+        private const val CANCEL_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
